The total price of the available coupons is wrong as soon as those coupons are in more than one currency. All amounts are added into one number and labelled with the first currency found, so 5 EUR and 3 USD are shown as 8 EUR.

Screens should be able to get a correct total for each currency, in the order the currencies appear, counting only totals above 0. The existing single total should stay, but hold only the first of these totals. An amount without a currency should still count towards the first known currency. Results for single-currency lists must not change.

The value of `_totalPriceLiveData` comes from a chain that turns each available coupon into a pair of amount and currency, then folds those pairs into one. The fold adds every amount to `sum` and keeps the first non-null currency through `currency ?: n`. It never checks whether the currency of the next pair matches the one already kept. That is the whole cause: currency is treated as a label to pick up on the way, although it decides which amounts may be added together at all.

Two credit coupons show it. With 5 EUR followed by 3 USD, the accumulator goes from 0 with no currency, to 5 EUR, to 8 EUR, and the published `Price` has amount 8 and currency EUR. The user does not own 8 EUR in coupons. With 0 EUR followed by 4 USD the result is 4 EUR, which is worse, because the only real value is in dollars. The check `sum > 0` catches neither case, since it looks at the mixed sum.

The amounts therefore have to be grouped by currency before they are summed. The step that turns a coupon into a pair is sound, so I leave it alone and replace only what follows it. The fold, the `takeIf` and the construction of the `Price` give way to a private extension, `toTotals`, on the list of pairs. It returns one `Price` per currency. As a separate function it can carry its own description of the rules, and `handleCoupons` stays readable.

One alternative is to keep the fold and skip every pair whose currency differs from the first one. That would correct the label, but it would silently drop the remaining value, and no screen could show it. Publishing null for a mixed list has the same drawback and also hides a total that is perfectly valid. Converting between currencies would need exchange rates, and nothing in this calculation supplies any. So I publish the full list of totals in a new `totalPricesLiveData` and keep `totalPriceLiveData` as its first element.

Pairs with a null currency need care. Today the amount of such a pair is simply added, and the total takes its currency from another pair if there is one. If I grouped on the raw currency, 5 EUR plus 2 without a currency would split into two totals, and a list that gives 7 EUR today would give 5 EUR. So `toTotals` first looks up the first non-null currency and uses it as the key for pairs that have none. When no pair has a currency, they all share the null key, and the result is one `Price` without a currency, as now.

Order matters as well, because the single total is whatever comes first. `groupBy` keeps its keys in the order in which they first occur. A pair without a currency at the front is filed under the leading currency, so that group is still the first one. The test for a sum above 0 moves to each group. With the two earlier inputs, 5 EUR and 3 USD give totals of 5 EUR and 3 USD and a single total of 5 EUR, while 0 EUR and 4 USD give only 4 USD, which is then also the single total.

For lists in one currency there is a single group, its sum equals the sum from the fold, and the same threshold applies. `firstOrNull` on an empty list gives null, so the absence of any positive total is still published as null. Negative amounts are probably not expected, but if one occurs it now reduces only its own currency instead of cancelling value in another.

Some comments have to follow. The comment above the chain describes the first-currency rule for the mixed sum, and the example of fixed 5 with quota 2 plus credit 3 giving 13 holds only when both are in the same currency. The summary at the top should also mention that totals are per currency. `CouponsFragment` and `SelectCouponsFragment` share this view model, and the way they obtain it and call `fetchCoupons` is unaffected. A screen that wants to show the other currencies has to observe the new list, which is separate work.

Tests should pin down the mixed list, with both the list of totals and the single total checked. They should also cover a leading currency whose sum is 0, an amount without a currency placed before and after one that has it, a list with no currency at all, and an empty list, which should give an empty list of totals and a null single total. A plain one-currency list belongs there too, to guard the result that existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Loads coupons through the use case in the view model scope. Each successful result yields a
- * total price of the available coupons, a one-shot event of coupons new since the previous load,
+ * total price of the available coupons per currency, a one-shot event of coupons new since the
+ * previous load,
  * and the full list. Failures go to a one-shot event instead.
  */
 package com.pelriria.android.app.ui.coupons
@@ -27,14 +28,14 @@
      * after that comparison.
      */
     private fun handleCoupons(coupons: List<Coupon>) {
-        // Amounts are added up, and the first non-null currency in list order is kept. A total of
-        // 0 or less gives null instead of a Price.
-        _totalPriceLiveData.value = (coupons
+        // Amounts are added up separately for each currency, since amounts in different
+        // currencies have no common sum.
+        val totals = coupons
             .filter { Coupon.isAvailable(it) }
             .mapNotNull {
                 // A fixed coupon counts amount times quota, with a missing value read as 0. Any
                 // other coupon counts its credit amount. For example, fixed 5 with quota 2 plus
-                // credit 3 gives 13.
+                // credit 3 in the same currency gives 13.
                 if (it.fixed != null) {
 
                     (it.fixed?.amount ?: 0) * (it.quota ?: 0) to it.fixed?.currency
@@ -42,11 +43,11 @@
                     (it.credit?.amount ?: 0) to it.credit?.currency
                 }
             }
-            .fold(0 to null as String?) {
-                    (sum, currency), (cur, n) -> sum + cur to (currency ?: n)
-            }
-            .takeIf { (sum, _) -> sum > 0 }
-            ?.let { (sum, currency) -> Price().apply { amount = sum ; this.currency = currency } })
+            .toTotals()
+
+        _totalPricesLiveData.value = totals
+        // Without any total above 0 the single total is null instead of a Price
+        _totalPriceLiveData.value = totals.firstOrNull()
 
         // Only the coupons that were not already known are emitted as new
         val existing = _couponsLiveData.value
@@ -58,6 +59,24 @@
         }
 
         _couponsLiveData.value = coupons
+    }
+
+    /**
+     * Adds up the amounts of each currency, in the order in which the currencies first appear.
+     * An amount without a currency counts towards the first non-null currency in the list.
+     * Totals of 0 or less are left out. For example, 5 EUR, 3 USD and 2 without a currency give
+     * 7 EUR and 3 USD.
+     */
+    private fun List<Pair<Int, String?>>.toTotals(): List<Price> {
+        val leadingCurrency = mapNotNull { (_, currency) -> currency }.firstOrNull()
+
+        return groupBy(
+            { (_, currency) -> currency ?: leadingCurrency },
+            { (amount, _) -> amount }
+        )
+            .mapValues { (_, amounts) -> amounts.sum() }
+            .filterValues { sum -> sum > 0 }
+            .map { (currency, sum) -> Price().apply { amount = sum ; this.currency = currency } }
     }
 
     private fun handleFailure(failure: Failure) {
@@ -74,7 +93,15 @@
     val couponsLiveData: LiveData<List<Coupon>> get() = _couponsLiveData
 
     private val _totalPriceLiveData by lazy { MutableLiveData<Price?>() }
+    /**
+     * The first entry of [totalPricesLiveData], or null if there is none. It never mixes
+     * currencies, so it covers all available coupons only if they share one currency.
+     */
     val totalPriceLiveData: LiveData<Price?> get() = _totalPriceLiveData
+
+    private val _totalPricesLiveData by lazy { MutableLiveData<List<Price>>() }
+    /** One total above 0 per currency of the available coupons, in list order. */
+    val totalPricesLiveData: LiveData<List<Price>> get() = _totalPricesLiveData
 
     fun fetchCoupons(type: String = "") {
         getUC.launchExecute(GetCouponsUseCase.Params(type), viewModelScope) { it.handle(::handleCoupons, ::handleFailure) }
